The restriction messages delivered after login or payment failures, such as the real-name, minor-hours and spending-limit notices, are fixed Chinese strings inside the failure handling. A host game cannot reword them when the official wording changes, cannot match its own tone, and cannot show them in another language without patching the SDK. Hosts should be able to replace the text for each known restriction code, and restore the built-in text later. The error codes must stay exactly as they are, and spending-limit notices must still end with the remaining monthly amount. Hosts that set nothing must see no difference.

Today `handleLoginFail` and `handlePayFail` are two String switches. Each known case passes a literal Chinese sentence and a `UniErrCode` constant to `CallLoginResult` or `CallPayResult`, and unknown codes fall through with the server's own `msg`. The sentences live only inside those case bodies. Nothing stored on the manager can influence them. A host that wants different text has only one option: catch the callback and rewrite the message by matching on the error code. That duplicates the SDK's mapping in every game and breaks quietly whenever a code is added.

This manager already holds per-host configuration, namely the listeners. So per-code message text fits here naturally, stored on the same singleton the host already reaches through `getInstance()`.

I want to keep the switches, not turn them into a table. A table would be a larger rewrite of both handlers. It would also lose one behaviour the method comment promises: a null `code` throws NullPointerException from the String switch before any callback runs. A map lookup with a null key would instead fall into the default branch. Keeping the switches keeps that failure mode, keeps the case order, and keeps each default sentence next to the error code it belongs to. That makes the built-in wording easy to review.

Inside each case, the literal is wrapped in a small lookup. `failText(map, code, default)` returns the host's replacement if one is stored for that code, and otherwise returns the literal unchanged. The error code argument is not touched, so `LOGIN_RESULT_AGE0_FAIL`, `PAY_RESULT_AGE16_50_ERR` and the others are delivered exactly as before. The default branches keep passing `msg` with `LOGIN_RESULT_FAILED` and `PAY_FAILED`. Replacing text for an unknown code would mean nothing there, because the server's message is already what gets shown.

The spending-limit cases need care. Today they build the text as a fixed prefix ending in "当月剩余可付费金额：" followed by `checkRemainAmount(msg)`. Only the prefix should be replaceable. The amount must still come from the server JSON and still carry the yuan unit that `checkRemainAmount` appends. So the lookup wraps only the prefix, and the concatenation with `checkRemainAmount(msg)` stays as it is. A host replacing one of the four limit texts therefore writes the part up to where the amount belongs. The public setter's doc comment has to say so plainly. Otherwise a host writes a complete sentence and ends up with "…reached.50元".

For the host-facing side I add one setter for login codes and one for pay codes, plus a reset. Each setter returns a boolean. It stores the text and returns true only when the code is one the matching handler maps. For any other code it returns false and stores nothing. A typo like "age16_50" then shows up at configuration time rather than as a message that never appears. A null text removes the replacement, so that code goes back to the built-in sentence. The reset clears both maps at once, which is convenient when a host switches language at runtime.

Knowing which codes are valid needs two static sets holding the same strings as the case labels: five login codes and six pay codes. This repeats the labels, and that is the cost of keeping the switches. A test should check that every code the handlers map is accepted by the setters, so the two lists cannot drift apart silently.

The replacement maps are `ConcurrentHashMap`s. The host will likely set texts from its own thread during startup. The failure handlers, in turn, are entered from channel SDK callbacks, which probably run on other threads, so a plain HashMap would give no visibility guarantee. `ConcurrentHashMap` rejects null keys on `get`, but `failText` is only called inside the switch cases, where `code` has already been used by the switch and is non-null. The setters check membership in a `HashSet` first, and that accepts a null lookup and simply answers false. Null values never reach the map, because a null text means remove.

Here is a concrete pay example. Take `handlePayFail("{\"data\":{\"remain_amount\":50}}", "age16_50_err")`. Today, and still with no replacement set, the listener gets "根据国家相关规定，8~16岁玩家单次付费金额不可大于50元。当月剩余可付费金额：50元" with `PAY_RESULT_AGE16_50_ERR`, and the third-party reporter gets the same status code. After the host stores "Single payment limit reached. Remaining this month: " for "age16_50_err", the same call delivers "Single payment limit reached. Remaining this month: 50元" with the same error code. If the message is `{"ret":1}`, `checkRemainAmount` still returns "error", and that text still follows whichever prefix is active. That behaviour is deliberately left alone.

A login example: `handleLoginFail(anything, "age0_fail")` today delivers "未实名认证，无法登录游戏" with `LOGIN_RESULT_AGE0_FAIL`. With "Real-name verification is required to play" stored for that code, the listener receives that sentence with the same error code. In both cases, `CallLoginResult` tries to read it as JSON, fails, prints the trace and forwards it, exactly as it does for the built-in plain text. So no user ids are touched.

Existing callers are unaffected. The channel code that calls `handlePayFail(result, errMsg)` and the test that drives every known code through both handlers get identical strings and codes as long as nothing has been replaced. Since the maps start empty, the default path is a single failed lookup per failure, which costs nothing worth measuring.

The class comment currently says the handlers produce "fixed messages". That becomes false, so I reword it to say the host may replace the built-in text per known code while error codes stay fixed. The two handler comments also change: `handleLoginFail` now speaks of the built-in message unless replaced, and `handlePayFail` says the remaining amount is appended after the possibly replaced text. The null-code sentence stays, because it is still true.

Tests should pin five things. First, each known login and pay code accepts a replacement and delivers it with an unchanged error code. Second, for the four limit codes, the replaced prefix is followed by the `remain_amount` value plus "元". Third, setting an unknown code returns false and leaves the default branch forwarding `msg`. Fourth, a null text or the reset restores the original Chinese sentences character for character. Fifth, a null `code` still throws before any listener runs.

I considered letting the host supply a format pattern with a placeholder for the amount. That would require parsing host strings and deciding how to handle a missing placeholder. A prefix keeps the existing concatenation, so it fails in a way the host can predict.

@@ -3,8 +3,9 @@
  * Each setter stores one listener per event. The Call methods run when init, login, logout, pay,
  * logo, certification or server requests finish; some first record side effects, such as
  * third-party reports or user ids in UniPlatformData, before notifying. handleLoginFail and
- * handlePayFail turn server error codes into fixed messages and error codes, then go through
- * CallLoginResult or CallPayResult. The init, login, logout, pay and show-logo listeners must be
+ * handlePayFail turn server error codes into messages and error codes, then go through
+ * CallLoginResult or CallPayResult; the host may replace the built-in text for each known code,
+ * while the error codes stay fixed. The init, login, logout, pay and show-logo listeners must be
  * set before their Call method runs, because those forwards use the listener without a null check.
  */
 package com.melvetro.unisdk.platform;
@@ -29,6 +30,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UniListenerManager
 {
 
@@ -50,6 +57,18 @@
 
 	private UniGetCertificationInfoCallback getCertificationInfoListener = null;
 
+	/**
+	 * The codes handleLoginFail and handlePayFail map to their own text; they must match the case
+	 * labels there. Only these codes accept a replacement text.
+	 */
+	private static final Set<String> LOGIN_FAIL_CODES = new HashSet<String>(Arrays.asList(
+			"age0_fail", "age0_timeout", "age_fail", "age18_timeout", "age18_fail"));
+	private static final Set<String> PAY_FAIL_CODES = new HashSet<String>(Arrays.asList(
+			"age0_err", "age18_100_err", "age18_400_err", "age16_200_err", "age16_50_err", "age8_err"));
+
+	private final Map<String, String> loginFailTexts = new ConcurrentHashMap<String, String>();
+	private final Map<String, String> payFailTexts = new ConcurrentHashMap<String, String>();
+
 
 	private UniListenerManager()
 	{
@@ -242,9 +261,10 @@
 	}
 
 	/**
-	 * Maps a server failure code to a fixed message and its UniErrCode value, and delivers both as
-	 * a login result. An unknown code passes the server's own msg with LOGIN_RESULT_FAILED. A null
-	 * code throws NullPointerException from the String switch before any callback runs.
+	 * Maps a server failure code to a message and its UniErrCode value, and delivers both as a
+	 * login result. The message is the built-in text below unless the host replaced it through
+	 * setLoginFailMessage. An unknown code passes the server's own msg with LOGIN_RESULT_FAILED. A
+	 * null code throws NullPointerException from the String switch before any callback runs.
 	 */
 	public void handleLoginFail(String msg, String code) {
 
@@ -253,14 +273,14 @@
 				// 未实名，不能登录游戏
 				getInstance()
 						.CallLoginResult(
-								"未实名认证，无法登录游戏",
+								failText(loginFailTexts, code, "未实名认证，无法登录游戏"),
 								UniErrCode.LOGIN_RESULT_AGE0_FAIL);
 				break;
 			case "age0_timeout":
 				// 未实名，只能体验1小时
 				getInstance()
 						.CallLoginResult(
-								"未实名认证，只能体验1小时",
+								failText(loginFailTexts, code, "未实名认证，只能体验1小时"),
 								UniErrCode.LOGIN_RESULT_AGE0_TIMEOUT);
 				break;
 
@@ -268,14 +288,14 @@
 				// 未成年用户可在周五、周六、周日及法定节假日的每日20时至21时期间登录游戏
 				getInstance()
 						.CallLoginResult(
-								"未成年用户可在周五、周六、周日及法定节假日的每日20时至21时期间登录游戏",
+								failText(loginFailTexts, code, "未成年用户可在周五、周六、周日及法定节假日的每日20时至21时期间登录游戏"),
 								UniErrCode.LOGIN_RESULT_AGE_FAIL);
 				break;
 			case "age18_timeout":
 				// 今日游戏时长已耗尽，明天将会恢复，请好好休息吧。剩余时间：0分钟
 				getInstance()
 						.CallLoginResult(
-								"今日游戏时长已耗尽，明天将会恢复，请好好休息吧。剩余时间：0分钟",
+								failText(loginFailTexts, code, "今日游戏时长已耗尽，明天将会恢复，请好好休息吧。剩余时间：0分钟"),
 								UniErrCode.LOGIN_RESULT_AGE18_TIMEOUT);
 				break;
 
@@ -283,7 +303,7 @@
 				// 未成年，每日22时至次日8禁止登录
 				getInstance()
 						.CallLoginResult(
-								"未成年，每日22时至次日8禁止登录",
+								failText(loginFailTexts, code, "未成年，每日22时至次日8禁止登录"),
 								UniErrCode.LOGIN_RESULT_AGE18_FAIL);
 				break;
 			default:
@@ -293,30 +313,31 @@
 	}
 
 	/**
-	 * Does the same mapping for payment failures. For the four spending-limit codes, msg is
-	 * treated as the server's JSON and is not shown itself; only its remain_amount is appended, so
-	 * a remain_amount of 120 ends the text with "120元". The other known codes use fixed text, and
-	 * unknown codes forward msg with PAY_FAILED.
+	 * Does the same mapping for payment failures, with texts replaceable through
+	 * setPayFailMessage. For the four spending-limit codes, msg is treated as the server's JSON and
+	 * is not shown itself; only its remain_amount is appended after the built-in or replaced text,
+	 * so a remain_amount of 120 ends the text with "120元". The other known codes use their text
+	 * alone, and unknown codes forward msg with PAY_FAILED.
 	 */
 	public void handlePayFail(String msg, String code) {
 
 		switch (code) {
 			case "age0_err":
 				// 未实名，禁止充值
-				getInstance().CallPayResult("未实名，禁止充值",
+				getInstance().CallPayResult(failText(payFailTexts, code, "未实名，禁止充值"),
 						UniErrCode.PAY_RESULT_AGE0_ERR);
 				break;
 			case "age18_100_err":
 				// 16~18岁玩家单次付费金额不可大于100元
 				getInstance()
 						.CallPayResult(
-								"根据国家相关规定，16~18岁玩家单次付费金额不可大于100元。当月剩余可付费金额："+checkRemainAmount(msg),
+								failText(payFailTexts, code, "根据国家相关规定，16~18岁玩家单次付费金额不可大于100元。当月剩余可付费金额：")+checkRemainAmount(msg),
 								UniErrCode.PAY_RESULT_AGE18_100_ERR);
 				break;
 			case "age18_400_err":
 				// 16~18岁玩家累计付费金额不可大于400元
 				getInstance().CallPayResult(
-								"根据国家相关规定，16~18岁玩家累计付费金额不可大于400元。当月剩余可付费金额："+checkRemainAmount(msg),
+								failText(payFailTexts, code, "根据国家相关规定，16~18岁玩家累计付费金额不可大于400元。当月剩余可付费金额：")+checkRemainAmount(msg),
 								UniErrCode.PAY_RESULT_AGE18_400_ERR);
 				break;
 
@@ -324,20 +345,20 @@
 				// 8~16岁玩家累计付费金额不可大于200元
 				getInstance()
 						.CallPayResult(
-								"根据国家相关规定，8~16岁玩家累计付费金额不可大于200元。当月剩余可付费金额："+checkRemainAmount(msg),
+								failText(payFailTexts, code, "根据国家相关规定，8~16岁玩家累计付费金额不可大于200元。当月剩余可付费金额：")+checkRemainAmount(msg),
 								UniErrCode.PAY_RESULT_AGE16_200_ERR);
 				break;
 			case "age16_50_err":
 				// 8~16岁玩家单次付费金额不可大于50元
 				getInstance()
 						.CallPayResult(
-								"根据国家相关规定，8~16岁玩家单次付费金额不可大于50元。当月剩余可付费金额："+checkRemainAmount(msg),
+								failText(payFailTexts, code, "根据国家相关规定，8~16岁玩家单次付费金额不可大于50元。当月剩余可付费金额：")+checkRemainAmount(msg),
 								UniErrCode.PAY_RESULT_AGE16_50_ERR);
 				break;
 			case "age8_err":
 				// 8周岁以下禁止充值
 				getInstance().CallPayResult(
-								"8周岁以下禁止充值", UniErrCode.PAY_RESULT_AGE8_ERR);
+								failText(payFailTexts, code, "8周岁以下禁止充值"), UniErrCode.PAY_RESULT_AGE8_ERR);
 				break;
 			default:
 				getInstance().CallPayResult(msg, UniErrCode.PAY_FAILED);
@@ -345,6 +366,58 @@
 		}
 	}
 
+	/**
+	 * Replaces the text handleLoginFail delivers for one of its known restriction codes; the error
+	 * code delivered with it stays the same. A null text restores the built-in text. Returns false,
+	 * storing nothing, for a code handleLoginFail does not map itself.
+	 */
+	public boolean setLoginFailMessage(String code, String text)
+	{
+		return putFailText(LOGIN_FAIL_CODES, loginFailTexts, code, text);
+	}
+
+	/**
+	 * Same as setLoginFailMessage for handlePayFail. For the four spending-limit codes the text
+	 * replaces only the part before the remaining amount, which is still appended with its unit, so
+	 * the text should end where the amount belongs.
+	 */
+	public boolean setPayFailMessage(String code, String text)
+	{
+		return putFailText(PAY_FAIL_CODES, payFailTexts, code, text);
+	}
+
+	/**
+	 * Drops every replaced text, so both failure handlers go back to their built-in texts.
+	 */
+	public void resetFailMessages()
+	{
+		loginFailTexts.clear();
+		payFailTexts.clear();
+	}
+
+	private boolean putFailText(Set<String> knownCodes, Map<String, String> texts, String code, String text)
+	{
+		if (!knownCodes.contains(code))
+		{
+			return false;
+		}
+		if (text == null)
+		{
+			texts.remove(code);
+		}
+		else
+		{
+			texts.put(code, text);
+		}
+		return true;
+	}
+
+	private String failText(Map<String, String> texts, String code, String defaultText)
+	{
+		String text = texts.get(code);
+		return text != null ? text : defaultText;
+	}
+
 	public void setCertificationInfoCallback(
 			UniGetCertificationInfoCallback getCertificationInfoListener)
 	{
